An incoming audio message that arrives without an attached file still gets its url and secret overwritten with blank strings, as if a file had been supplied. The parsed audio body should keep its own defaults for both when the sender provided neither, just as it already does for empty content. Code handling audio can then tell "no file" from a real one. Audio that does carry a file must parse as before.

The audio case already means to treat the file as optional: it fetches the nested file body and copies the url and secret only if `audioFileBody != null`. That test can never be false. `Message.AudioMsgBody` is a generated protobuf class, and a generated getter for a nested message returns the empty default instance when the field is unset, not null. So the branch always runs, and an audio message with no file has `setUrl("")` and `setSecret("")` called on it. A few lines further down, the content string is handled properly, with `TextUtils.isEmpty` deciding whether the default stays. The file part should follow the same idea.

The check therefore has to look at the values, not the reference. I treat the file as absent only when the url and the secret are both empty. Testing each field separately is tempting, but it would change messages that do have a file: one with a url and no secret gets a blank secret today, and it should go on getting that. Requiring both to be empty limits the difference to messages where there is nothing to copy. I could ask protobuf whether the nested field is set, but a sender that attaches a blank file body would then still slip through, and that is no more a file than a missing one.

I put the decision and the two setters into a small private helper that takes the protobuf file body and the `AudioMsgBody`. The case then reads as one step for the file and one for the content, and the reason for not testing against null is written down in one spot. The null test itself goes, since it guards against something the getter does not do.

Take an audio message with content "abc" and no file body. Under the present lines url and secret both become "", and content becomes "abc". Under the new lines the helper returns early, both fields keep whatever `AudioMsgBody` starts with, and content is still "abc". With url "a.amr" and an empty secret, both versions set the url to "a.amr" and the secret to "". With an empty url and secret "k", both versions still copy the two values, so that odd case does not move either.

The default for those fields is probably null, so anything that reads the url of a received audio message and expects a string has to be checked. The chat conversion code casts `msgBody` to `AudioMsgBody`, which makes it the first place to look. A test should pin down four inputs: no file body, a file body with both fields blank, url only, and url with secret. The first two should match a freshly constructed `AudioMsgBody` in url and secret, and the other two should carry exactly the values that were sent.

@@ -135,12 +135,8 @@
             case 4:
                 msgBody = new AudioMsgBody();
                 Message.AudioMsgBody audioBody = msgData.getMsgBody().getAudioMsgBody();
-                Message.FileMsgBody audioFileBody = audioBody.getFileMsgBody();
-                // The url and secret are copied only when a nested file body is returned.
-                if(audioFileBody != null) {
-                    ((AudioMsgBody) msgBody).setUrl(audioFileBody.getUrl());
-                    ((AudioMsgBody) msgBody).setSecret(audioFileBody.getSecret());
-                }
+                // The file is optional: without one, the body keeps its own default url and secret.
+                copyAudioFile(audioBody.getFileMsgBody(), (AudioMsgBody) msgBody);
                 String content = audioBody.getContent();
                 // A null or empty content string is skipped, which leaves the body's own default
                 // content.
@@ -201,4 +197,20 @@
                 .set_not_push(msgMeta.getNotPush());
         return message;
     }
+
+    /**
+     * Copies the url and secret of an audio file, unless the sender supplied neither. The protobuf
+     * getter returns an empty file body, never null, when no file was set, so the values
+     * themselves have to be checked.
+     */
+    private static void copyAudioFile(Message.FileMsgBody fileBody, AudioMsgBody audioMsgBody) {
+        String url = fileBody.getUrl();
+        String secret = fileBody.getSecret();
+        if (TextUtils.isEmpty(url) && TextUtils.isEmpty(secret)) {
+            return;
+        }
+        // A file with only one of the two filled in is still copied as it was received.
+        audioMsgBody.setUrl(url);
+        audioMsgBody.setSecret(secret);
+    }
 }
